In the digital box list, a box prints every commodity and NFR entry it contains, however many there are. One box with a long list can push the next offers off the screen and bury its own button. Let a screen set a maximum number of these entries per box. A box over that maximum should start with only the first ones showing, followed by a line giving the total and a way to expand or collapse the rest. An expanded box should stay expanded when the user scrolls away and back. Screens that set no maximum must look exactly as they do today.

Binding a box walks commodityList and then nfrlist, and for every element it inflates item_home_digital_box_item, fills its title and content, and adds it to viewContent. Nothing in either loop looks at how many rows are already there, so the height of a box is decided entirely by the data. Two entries make a compact card. Twenty make a card that can fill the screen by itself, which is awkward in a list meant for comparing offers.

The need is therefore a limit on visible rows, counted across both lists, because the reader sees one block of rows and not two lists. A limit per list would let a box show twice the number a screen asked for. Commodity rows go in first, so they also take the first places under the limit, and the existing order stays as it is.

I make this a property on the adapter, contentRowLimit, with zero meaning no limit. ParadiseShopActivity and ParadiseShopDigitalFragment both construct HomeDigitalAdapter, and neither should have to change or suddenly look different. A plain var also matches how shopId is already offered. A constructor parameter would work with a default value, but the limit is an optional display setting, and a property keeps it out of the calls that do not care.

The alternative that suggests itself is to stop the loops once the limit is reached. That would save some inflation, but the loops would have to share a running count, and expanding would mean building the missing rows later from whichever list they came from. Leaving the loops to build everything and then hiding what lies past the limit keeps the rule in one place, after both lists are in. The cost is that hidden rows are still inflated on each bind, which is no more than what happens now.

Take a box with two commodities and six NFR entries. Today it shows eight rows whatever the screen wants. With contentRowLimit at 3, the container holds those eight plus a toggle row; the children at positions 3 to 7 are GONE, so the user sees both commodities, the first NFR entry, and a last row reading 共8项 with 展开. After a tap all eight are visible and the last row reads 收起. Another tap brings back the three.

A box with two commodities and one NFR entry under the same limit has exactly three rows, and the check returns early when the row count is less than or equal to the limit, so there is no toggle. A box with no entries has no rows and returns at the same point, so a hidden container never gains a stray line. One slightly wasteful case is limit plus one, where the toggle takes the space of the single row it hides. I accept that, because the alternative is a limit that does not mean what it says.

The toggle is one more title and content pair, so it can use the same row layout. That would make three copies of the same inflate and fill steps, which is a good reason to pull them into addContentRow and have both loops call it. The texts are the same as before: verificationTypeDict with superValue for a commodity, and the label chosen by functionType with cardName for an NFR entry. The layout may carry decoration that suits an entry better than a toggle, so that should be checked on a device.

The expanded state cannot live in the view, since holders are reused for other boxes. I keep the ids of expanded boxes in a set on the adapter, keyed by punchActivityId. Keying by the bean would probably lose the choice whenever the list is reloaded with new objects, while the id should survive that. The set holds Any? because the key only needs equality, and this way it does not depend on how the bean declares the id. If two boxes ever shared an id they would expand together, but the id is what the details screen is opened with, so it is probably unique.

On a tap I do not ask the adapter to rebind the position. Only the visibility of some children and one label change, and showContentRows can do that directly on the holder the toggle belongs to. This avoids questions about positions that have shifted since the bind, and it avoids a change animation over the whole card. It does rely on viewContent being emptied at the start of each bind, which is probably already the case, since entries would otherwise pile up in reused holders.

The limit is read once per bind and handed to the tap handler. If the handler read the property afresh and a screen had meanwhile reset it to zero, collapsing would hide every entry and leave only the toggle. With the captured value a bound row stays consistent, and a new limit applies from the next bind, which the property's comment states. The toggle also has its own click listener, so a tap on it is not treated as a tap on the card around it.

Flipping the state goes through a companion function, onContentToggle, because the header comment says that taps go through the companion functions and onBuyClick follows the same pattern. It only changes the set; redrawing stays with the row code. The header comment also gains a sentence about the limit, since the collapsed state is now part of how a box appears.

A test should pin the default first: with no limit, eight entries give eight visible children and no ninth. Then, with a limit of 3, it should check nine children with five hidden, the two toggle labels, and the return to the collapsed state after a second tap. Exactly three entries should produce no toggle. Last, expanding one box, binding the same holder to a different long box and then to the first again should show the second collapsed and the first still expanded.

@@ -5,7 +5,8 @@
  * again only those the item's fields call for: points deduction, contribution value, commodity and
  * NFR rows, award, jackpot, stock, and a status-styled submit button. Taps go through the
  * companion functions, which read the adapter's shopId and clickListener, so both should be set
- * before rows can be tapped.
+ * before rows can be tapped. When contentRowLimit is set, a box with more commodity and NFR rows
+ * than that starts collapsed, with a toggle row below them.
  */
 package app.card.list
 
@@ -53,6 +54,17 @@
      * owner sets it.
      */
     var shopId: String = ""
+    /**
+     * Most commodity and NFR rows, counted together, that a collapsed box shows; a box with more
+     * gets a toggle row below them. Zero, the default, or less shows every row and no toggle. A
+     * change reaches a row on its next bind.
+     */
+    var contentRowLimit: Int = 0
+    /**
+     * The punchActivityId of each box the user has expanded, kept here because holders are
+     * recycled.
+     */
+    private val expandedBoxes = HashSet<Any?>()
 
     init {
         this.hasLoadMoreFooter = loadMore
@@ -111,13 +123,7 @@
         if (commodityList != null && commodityList.isNotEmpty()) {
             viewHolder.viewContent.visibility = View.VISIBLE
             for (commodity in commodityList) {
-                val view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_home_digital_box_item, null, false)
-                val title = view.findViewById<TextView>(R.id.title)
-                val content = view.findViewById<TextView>(R.id.content)
-                title.text = commodity.verificationTypeDict
-                content.text = commodity.superValue
-                viewHolder.viewContent.addView(view)
+                addContentRow(viewHolder, commodity.verificationTypeDict, commodity.superValue)
             }
         }
 
@@ -125,17 +131,13 @@
         if (nfrlist != null && nfrlist.isNotEmpty()) {
             viewHolder.viewContent.visibility = View.VISIBLE
             for (nfrBean in nfrlist) {
-                val view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_home_digital_box_item, null, false)
-                val title = view.findViewById<TextView>(R.id.title)
-                val content = view.findViewById<TextView>(R.id.content)
                 // A functionType of "1" selects one NFR label; any other value, including empty,
                 // gets the other label.
-                title.text = if (nfrBean.functionType == "1") "权益NFR" else "勋章NFR"
-                content.text = nfrBean.cardName
-                viewHolder.viewContent.addView(view)
-            }
-        }
+                val title = if (nfrBean.functionType == "1") "权益NFR" else "勋章NFR"
+                addContentRow(viewHolder, title, nfrBean.cardName)
+            }
+        }
+        bindContentToggle(viewHolder, item)
 
         // An awardType of "3" suppresses the award block outright; otherwise it appears only for a
         // positive awardAmount. For example, type "1" with amount 5 shows CoCo as the unit, while
@@ -213,6 +215,53 @@
         }
     }
 
+    /**
+     * Adds one title and content pair at the bottom of viewContent and returns its view.
+     */
+    private fun addContentRow(
+        viewHolder: DigitalItemHolder,
+        title: CharSequence?,
+        content: CharSequence?
+    ): View {
+        val view = LayoutInflater.from(mContext)
+            .inflate(R.layout.item_home_digital_box_item, null, false)
+        view.findViewById<TextView>(R.id.title).text = title
+        view.findViewById<TextView>(R.id.content).text = content
+        viewHolder.viewContent.addView(view)
+        return view
+    }
+
+    /**
+     * Adds the toggle row when viewContent holds more rows than contentRowLimit allows. The limit
+     * is read once, so a bound row keeps it even if the property changes before a tap.
+     */
+    private fun bindContentToggle(viewHolder: DigitalItemHolder, item: HomeDigitalBean) {
+        val limit = contentRowLimit
+        val rowCount = viewHolder.viewContent.childCount
+        if (limit <= 0 || rowCount <= limit) return
+
+        val toggle = addContentRow(viewHolder, "共" + rowCount + "项", null)
+        showContentRows(viewHolder, item, limit)
+        toggle.setOnClickListener {
+            onContentToggle(item, this)
+            showContentRows(viewHolder, item, limit)
+        }
+    }
+
+    /**
+     * Shows or hides the rows past the limit and labels the toggle, which is always the last child.
+     */
+    private fun showContentRows(viewHolder: DigitalItemHolder, item: HomeDigitalBean, limit: Int) {
+        val expanded = item.punchActivityId in expandedBoxes
+        val rows = viewHolder.viewContent
+        val toggleIndex = rows.childCount - 1
+        for (index in limit until toggleIndex) {
+            rows.getChildAt(index).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        val label = rows.getChildAt(toggleIndex).findViewById<TextView>(R.id.content)
+        label.text = if (expanded) "收起" else "展开"
+    }
+
     companion object {
         /**
          * Rows with status "3" open nothing; all others start the details screen with the activity
@@ -231,6 +280,15 @@
         fun onBuyClick(item: HomeDigitalBean, adapter: HomeDigitalAdapter, i: Int, v: View) {
             if (item.punchActivityStatus == "2") {
                 adapter.clickListener?.onItemClick(item, i, 0)
+            }
+        }
+
+        /**
+         * Flips whether this box counts as expanded; redrawing its rows is left to the caller.
+         */
+        fun onContentToggle(item: HomeDigitalBean, adapter: HomeDigitalAdapter) {
+            if (!adapter.expandedBoxes.remove(item.punchActivityId)) {
+                adapter.expandedBoxes.add(item.punchActivityId)
             }
         }
     }
